The statistics screen loses the user's place. Every time the user data is delivered again, for example after switching tour, the screen jumps back to the first tab, even when the newly selected tour offers the statistic that was open. When the screen is recreated, it goes back to the deep-linked tab or the first one.

Keep the open statistic selected in both situations, wherever it sits among the tabs of the current tour. If that tour lacks it, open the first tab. A deep link should still decide the tab when the screen is first shown, but must not override the user's later choice.

The observer on `currentUser.liveData` does all the work of this screen. On each emission it builds the page list for `user.tourSelected`, sets a new adapter and then assigns `currentItem` from `resolvePageIndex`. The only input to that last step is `mDeepLink`, which is set to null right afterwards. From the second emission on, both arguments are null, and the comment there says outright that a later emission opens tab 0. Nothing records which tab the user had open.

Recreation has a related problem. `mDeepLink` is a local variable in `onActivityCreated`, read from the arguments, so a new view starts with the original deep link again. Even if `ViewPager` restores its own position when the adapter is set, the explicit assignment to `currentItem` overrides it. A user who followed a deep link and then moved to another tab is taken back to the deep-linked tab after a rotation.

Remembering the tab position would be the smallest fix, but a position means nothing across tours. The page list depends on the tour, so the same statistic can sit at different indexes, and index 1 may stand for another statistic after a switch. What I need to keep is the identity of the statistic. I compare by statistic and look up its index in whichever list is current.

The value must also fit in a `Bundle`. I do not want to rely on `Environment.Endpoint` being serializable, and a tab title is a translated string that would stop matching after a locale change. The deep links already use short names such as "fact" and "career", so I map the four statistics endpoints to those names in `pageName` and store the name in `openPage`. It is saved as a plain string in `onSaveInstanceState` and read back in `onCreate`. Reading it in `onCreate` rather than in `onActivityCreated` means the value also survives when the fragment is restored on the back stack and saved again before its view exists.

To keep `openPage` current, I add a page change listener once per view, before the observer is attached. It covers both swipes and tab taps, since `setupWithViewPager` turns a tap into a page selection. The listener alone is not enough, because `ViewPager` does not report a selection when the position stays the same. If the first tab is the right one on the first emission, no callback arrives. The observer therefore also sets `openPage` itself after choosing the tab.

Order matters inside the observer. Setting an adapter can make the pager apply a restored position, and that fires the listener and may overwrite `openPage`. I compute `pageIndex` before the new adapter is set, so such a callback cannot affect the choice. After assigning `currentItem` I read the position back from the pager instead of trusting `pageIndex`, because a deep link index can lie past the last tab and the pager then clamps it.

Suppose the user has the career money list open and switches to a tour whose list is facts and figures followed by career money. The present lines call `resolvePageIndex(null, null)` and land on tab 0, facts and figures. With the new lines `openPage` is "career", `resolveOpenPageIndex` finds it at index 1, and the career money list stays open. If "records" is open and the same two-item list arrives, `indexOfFirst` gives -1, `coerceAtLeast(0)` turns that into 0, and facts and figures opens. From then on "fact" is the remembered statistic.

A tour without any pages needs its own rule. There is no tab to remember, so `openPage` is left as it was, and switching on to a tour with pages can still bring the earlier statistic back. That is also why `mDeepLink` is still cleared: if the first emission has no pages, `openPage` remains null, and without the clearing a later emission would apply the old deep link, which it does not do today.

The deep link calculation itself stays as it is. It runs only when `openPage` is null and receives the same two arguments as before. `HomeActivity` creates the fragment through `newInstance(deepLinkModel)`, whose signature does not change, and a new instance starts with no remembered statistic, so opening the screen from there still honours the deep link. The comments that promise tab 0 for later emissions have to be corrected.

A test should pin down a few cases: a second emission for the same tour keeps the selected tab, a switch to a tour with the statistic at another index follows it, and a switch to one without it opens the first tab. It should also recreate the fragment after moving away from a deep-linked tab and check that the user's tab wins. The last case worth covering is an emission without pages between two tours that share a statistic.

@@ -4,8 +4,9 @@
  * UserViewModel and then requests the user. Each user emission does the following: it tints the
  * tab bar with the tour color and rebuilds the page list for that tour. It then installs a new
  * StatisticsPagerAdapter and hides the tabs when there is exactly one page. Finally, it selects
- * the tab named by the deep link. The deep link is cleared after its first use, so later emissions
- * start on the first tab.
+ * the tab with the statistic that was open before, or the first tab if the tour does not offer it.
+ * The deep link names the tab only while no statistic has been open yet. The open statistic is part
+ * of the saved state, so it also survives recreation of the fragment.
  */
 package com.renrovo.europeantour.ui.view.statistics
 
@@ -34,15 +35,44 @@
             val frag = StatisticsPagerFragment()
             frag.arguments = Bundle().apply {
                 // deepLinkModel may be null. The read in onActivityCreated then returns null and
-                // the first tab is selected.
+                // the first tab is selected when the fragment is first shown.
                 putParcelable("DEEP_LINK_EXTRA", deepLinkModel)
             }
             return frag
         }
     }
 
+    // Name of the statistic on the open tab, as returned by pageName. Null until a tab was shown.
+    private var openPage: String? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        openPage = savedInstanceState?.getString("OPEN_PAGE_STATE")
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         return inflater.inflate(R.layout.fragment_webviews_pager, container, false)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString("OPEN_PAGE_STATE", openPage)
+    }
+
+    // Tour-independent name of a statistic, the same one that deep links use
+    private fun pageName(endpoint: Environment.Endpoint): String? {
+        return when (endpoint) {
+            Environment.Endpoint.STATISTICS_OVERVIEW -> "overview"
+            Environment.Endpoint.STATISTICS_FACT_FIGURES -> "fact"
+            Environment.Endpoint.STATISTICS_RECORD_ACHIEVEMENTS -> "records"
+            Environment.Endpoint.STATISTICS_CAREER_MONEY -> "career"
+            else -> null
+        }
+    }
+
+    // Tab index of the named statistic in the given pages, or the first tab if it is not there
+    private fun resolveOpenPageIndex(name: String, pages: List<Pair<String, Environment.Endpoint>>): Int {
+        return pages.indexOfFirst { pageName(it.second) == name }.coerceAtLeast(0)
     }
 
     // Statistics tabs available for the given tour
@@ -101,14 +131,27 @@
             // that other fragments of that activity get from ViewModelProviders.
             val userViewModel = ViewModelProviders.of(it, viewModelFactory).get(UserViewModel::class.java)
 
+            val viewPager = view!!.findViewById<ViewPager>(R.id.view_pager)
+            viewPager.addOnPageChangeListener(object : ViewPager.SimpleOnPageChangeListener() {
+                override fun onPageSelected(position: Int) {
+                    openPage = (viewPager.adapter as StatisticsPagerAdapter).getPageName(position)
+                }
+            })
+
             userViewModel.currentUser.liveData.observe(viewLifecycleOwner, Observer { user ->
                 view!!.findViewById<TabLayout>(R.id.tab_layout).setBackgroundColor(ContextCompat.getColor(context!!, TourUtils.getTourProperties2(user.tourSelected).colorRes))
 
                 val pages = buildPages(user.tourSelected)
-                view!!.findViewById<ViewPager>(R.id.view_pager).adapter = StatisticsPagerAdapter(pages, childFragmentManager)
+                // Resolved before the adapter is set, because setting it can select a restored
+                // position and so change openPage.
+                val pageIndex = openPage?.let { name -> resolveOpenPageIndex(name, pages) }
+                        ?: resolvePageIndex(mDeepLink?.subNavigationPage, mDeepLink?.tourSlug?.let { slug -> TourUtils.tourIdFromSlug(slug) })
+
+                val pagerAdapter = StatisticsPagerAdapter(pages, childFragmentManager)
+                viewPager.adapter = pagerAdapter
                 // The tab titles come from the adapter's getPageTitle, which is the first element
                 // of each pair.
-                view!!.findViewById<TabLayout>(R.id.tab_layout).setupWithViewPager(view!!.findViewById<ViewPager>(R.id.view_pager))
+                view!!.findViewById<TabLayout>(R.id.tab_layout).setupWithViewPager(viewPager)
 
                 if (pages.size == 1) {
                     view!!.findViewById<TabLayout>(R.id.tab_layout).visibility = View.GONE
@@ -116,10 +159,15 @@
                     view!!.findViewById<TabLayout>(R.id.tab_layout).visibility = View.VISIBLE
                 }
 
-                view!!.findViewById<ViewPager>(R.id.view_pager).currentItem = resolvePageIndex(mDeepLink?.subNavigationPage, mDeepLink?.tourSlug?.let { TourUtils.tourIdFromSlug(it) })
+                viewPager.currentItem = pageIndex
+                // The listener is not called when the position stays the same, so openPage is set
+                // here too. A tour without pages leaves it as it was.
+                if (pages.isNotEmpty()) {
+                    openPage = pagerAdapter.getPageName(viewPager.currentItem)
+                }
 
-                // This makes a later emission, such as the user switching tour, open tab 0 instead
-                // of reapplying the old deep link.
+                // A later emission follows openPage. If no tab was shown yet, it opens tab 0
+                // instead of reapplying the old deep link.
                 mDeepLink = null
             })
 
@@ -140,5 +188,7 @@
         }
 
         override fun getPageTitle(position: Int): CharSequence = pages[position].first
+
+        fun getPageName(position: Int): String? = pageName(pages[position].second)
     }
 }
